When a home's weather arrives with an air-quality block but no aqivalue, the block reports 0, exactly what a real reading of 0 gives. A negative aqivalue is also accepted without complaint, though no index can be below zero. Code that shows or forwards the figure can therefore present clean air when nothing was measured. Callers need a way to tell, from the block and from the weather entity as a whole, whether there is a usable reading. The numbers returned today and the JSON keys and values written must stay as they are.

The weak point is the type of mAqiValue. It is a plain int, so a block that never receives an aqivalue holds the language default of 0, and getAqiValue returns that 0 with nothing to mark it. The comment above the field says as much: a missing value cannot be told apart from a real reading of 0. On an air-quality scale this is the worst number to confuse with silence, because 0 is the cleanest reading there is.

The second gap sits at the setter. setAqiValue takes any int, and its comment states that no range check is applied. A negative number is therefore taken like any other, although an air-quality index has no meaning below zero. I do not know whether the service ever sends one, but the class invites the case and gives a caller no help with it.

This matters to real callers. HealthAirManager checks only that getAqi is not null and then puts getAqiValue under airQuality. That check answers whether a block came, not whether the block held a figure. A block holding only other readings passes it and is forwarded as 0. The entity is also handed out through the getWeather callbacks, so other consumers probably face the same question.

I want absence to be part of the state, so mAqiValue becomes an Integer that stays null until the setter is called. The alternative is to keep the int and add a boolean beside it, but then two fields must always agree, and any later code that touches one has to remember the other. A sentinel such as -1 in the int is worse still: it would either leak out of getAqiValue, where callers get 0 today, or need translating on every read, and it could not be separated from a -1 that really came in the JSON.

The getter keeps its signature and its answers. It returns 0 when the field is null and the stored number otherwise, so the conditional has an int on one side and an Integer on the other, and the null is never unboxed. Changing the return type to Integer would look more honest, but it would alter compiled signatures and hand null to code that expects a number. I would rather let existing callers carry on and offer a separate question for those that care.

That question is hasAqiValue on AqiInfo, true only when the value is set and is at least MIN_AQI_VALUE, which is 0. A real 0 must count as a reading, so the comparison has to include the bound. I put the range test here and not in the setter on purpose. Throwing there could make a whole weather object fail to parse over one bad number, and clamping or dropping the value would change what getAqiValue returns for it. I also set no upper limit, because scales differ and nothing in this class says which one applies.

The entity gets a method of the same name that first checks mAqi for null and then asks the block. The figure can be missing in three ways: no block, a block without the value, or a negative value. A caller holding the entity should not have to combine those checks by hand. The name matters too. As far as I know, fastjson picks up get methods and boolean is methods as properties, so an is-style name would probably add a new key to the written JSON, while a has-style name does not.

Take a block parsed from {"lv":"2"}. Today getAqiValue returns 0 and nothing else can be learned. Afterwards getAqiValue still returns 0, but hasAqiValue returns false. For {"aqivalue":0} the getter gives 0 both before and after, and hasAqiValue returns true, so the two cases finally part. For {"aqivalue":-1} the getter gives -1 before and after, while hasAqiValue returns false.

One limit remains, and I state it in the comment. Since the getter still yields 0 for a missing value, writing such a block to JSON still produces aqivalue 0, and reading that text back gives a block that claims a reading of 0. Omitting the key would fix the round trip, but it would change output that saved data or another consumer may rely on, so I leave it alone. The distinction holds for an object parsed from the source or filled through its setters.

Tests should pin down both methods for a missing value, 0, a positive number and a negative number, plus an entity with no block at all. They should also assert that getAqiValue still returns 0 when nothing is set, and that serialising a block produces no additional key. An explicit null for aqivalue deserves a parsing case as well: I expect fastjson to skip a setter that takes a primitive, which would leave the value unset, but that has to be checked against the version in use.

@@ -4,7 +4,8 @@
  * entries. Each field is bound to a JSON key through JSONField on the field, getter and setter.
  * Readings are kept as strings and never parsed, and the nested objects and arrays are stored and
  * returned by reference. The nested AqiInfo class follows the same pattern, with only the aqivalue
- * number typed as int.
+ * number read and written as int. hasAqiValue tells a real aqivalue from one that is missing or
+ * negative.
  */
 package com.huawei.hilink.framework.kit.entity.subsystem;
 
@@ -103,11 +104,16 @@
      */
     public static class AqiInfo {
         /**
-         * Typed as int, so a missing aqivalue leaves 0, which cannot be told apart from a real
-         * reading of 0.
+         * Lowest aqivalue that counts as a reading; an air-quality index is never negative.
+         */
+        private static final int MIN_AQI_VALUE = 0;
+
+        /**
+         * Stays null until setAqiValue is called, so that a missing aqivalue can be told apart from
+         * a real reading of 0.
          */
         @JSONField(name = "aqivalue")
-        private int mAqiValue;
+        private Integer mAqiValue;
 
         @JSONField(name = "lv")
         private String mLv;
@@ -132,11 +138,24 @@
 
         /**
          * The getter and setter carry the same key as the field, so the value reads and writes
-         * under aqivalue either way.
+         * under aqivalue either way. Returns 0 when no value was set; use hasAqiValue to tell that
+         * from a real reading of 0.
          */
         @JSONField(name = "aqivalue")
         public int getAqiValue() {
-            return mAqiValue;
+            return mAqiValue == null ? 0 : mAqiValue;
+        }
+
+        /**
+         * Tells whether getAqiValue returns a usable reading: a value was set and it is not
+         * negative. A real reading of 0 counts as usable.
+         *
+         * The name avoids the get and is prefixes so that it is not written to JSON as a property.
+         * A missing aqivalue is still written as 0, so a block that is written and read back
+         * reports a reading of 0.
+         */
+        public boolean hasAqiValue() {
+            return mAqiValue != null && mAqiValue >= MIN_AQI_VALUE;
         }
 
         @JSONField(name = "lv")
@@ -175,7 +194,9 @@
         }
 
         /**
-         * Accepts any int; no range check is applied.
+         * Accepts any int and never rejects one, so that a bad number does not stop the rest of the
+         * weather from being parsed. A negative value is still returned by getAqiValue, but
+         * hasAqiValue reports it as no reading.
          */
         @JSONField(name = "aqivalue")
         public void setAqiValue(int aqiValue) {
@@ -320,9 +341,21 @@
         return mSummary;
     }
 
+    /**
+     * Returns the air-quality block, or null if none was set. A block that is present may still
+     * lack a usable aqivalue; see hasAqiValue.
+     */
     @JSONField(name = "aqi")
     public AqiInfo getAqi() {
         return mAqi;
+    }
+
+    /**
+     * Tells whether this weather carries a usable aqivalue. False when there is no air-quality
+     * block, when the block came without an aqivalue, and when the aqivalue is negative.
+     */
+    public boolean hasAqiValue() {
+        return mAqi != null && mAqi.hasAqiValue();
     }
 
     @JSONField(name = "homeId")
